The request dispatcher keeps its market handlers in two tables, each paired with a list of keys, and every piece of code that visits them repeats the same indexed lookup by hand. Request fan-out is the worst case: one loop starts at -1 and uses index arithmetic to choose between a special first handler and the two tables, so the order in which handlers are tried is hard to read and easy to break. Simplify how handlers are visited, keeping the visiting order, the skip rule, the early stop and all results as they are today.

The handlers live in two sparse arrays, pushHandlers and handlers, and the order in which they are visited comes from two separate lists, pushHandlerKeys and handlerKeys. Anything that wants to visit them in that order has to run an index over the key list, fetch the key, and look the handler up in the matching array. The user-change code does this twice, collectCachedData does it twice more, and dispatchRequest does it a fifth time in a much more tangled form. Nothing ties a key list to its array except that each author picks the right pair.

The dispatch loop is where this really hurts. It counts from -1 up to the combined size of both key lists. Step -1 means the handler at key -1, which may be absent. Every later step asks twice whether i is below pushHandlerKeys.size(), once to choose the array and once to choose the key, and subtracts the push size to index the plain list. It also declares a local called handlers that shadows the field, so the code has to write this.handlers to reach the real one. The existing comment needs a worked example to explain the mapping, which is a good sign that the mapping should not be there.

Three different concerns are mixed in that loop: which handlers are eligible, in what order they are tried, and what to do with the value returned by sendRequest. The last one is the part a reader usually cares about, and it sits at the bottom under a null check that only matters for step -1. I want the selection and ordering to be settled before the loop starts, so that the loop itself only builds a sub-request, sends it, records it and possibly stops.

The building block is a small static helper, inKeyOrder, which takes one array and its key list and returns the handlers as a list in key-list order. The user-change loops and the collectCachedData loops then become plain for-each loops over that result. On top of it, listDispatchTargets joins the push group and the plain group, puts the handler at key -1 in front when there is one, and leaves out any handler in the two groups whose getType() is -1. The dispatch loop iterates over what that returns.

I consider replacing each array and key list with a single LinkedHashMap, which would remove the parallel lists altogether. It is tempting, but its iterators fail fast if the map changes underneath them, while today's index loops do not have that behaviour. MarketManager calls collectCachedData directly on the dispatcher, so I cannot assume it always runs on the same thread as a rebuild. It would also reach into the code that creates and resets the handlers. Keeping the storage and only changing how it is read is the smaller and safer step, and for the same reason inKeyOrder walks the key list by index instead of with an iterator.

Another option is one helper per operation, such as a method that notifies one table and a method that sends to one table. That leaves the key lookup inside each helper, and the dispatch version has to pass a stop signal back through a boolean across three calls. Returning an ordered list keeps the break on 2 where it is now, in a single loop, and it serves the notification and cache loops equally well.

Take pushHandlerKeys as [-1, 4] and handlerKeys as [7, 9, 2], where only the handler at key -1 has type -1. Today count is 5 and i runs from -1 to 4. Step -1 tries key -1, step 0 finds that same handler again and skips it by type, step 1 tries key 4, and steps 2, 3 and 4 try keys 7, 9 and 2. With the helper the candidates are the handlers for -1, 4, 7, 9 and 2; the first is added up front and then dropped from the candidates by type, so the targets are again -1, 4, 7, 9, 2. If the handler at key 4 returns 2, both forms record its sub-request and never send to 7, 9 or 2.

The other end of the range is two empty tables. Today count is 0, the loop still runs once for i equal to -1, pushHandlers.get(-1) gives null, and the null check makes the pass do nothing. In the new form the target list is simply empty and the loop body never runs. Either way pendingRequest.subRequests stays empty, so the check for unsupported requests that follows still logs its warning.

The skip rule needs care because it is not symmetrical. The first attempt at key -1 is made without looking at the type at all; only the handlers reached through the key lists are filtered. So if the handler at key -1 ever had some other type, it would be tried twice. That is an odd corner, but this work is meant to leave behaviour alone, so listDispatchTargets adds that handler unconditionally and applies the type test only to the candidates.

There is one small shift in timing. The types of all candidates are now read before the first request goes out, whereas today each type is read just before that handler's turn. The handler set is likewise fixed when a loop starts instead of being looked up step by step. getType() is probably a constant for each handler, and a rebuild in the middle of a dispatch is unlikely, so I do not expect either to matter, but whoever touches getType() should confirm the first point.

In collectCachedData the two loops keep their different rules. Push handlers are still checked with instanceof and for isL2Enabled(), while plain handlers are still cast straight to QuoteRequestHandler without a check. The cast moves onto its own line because the helper returns the base type, and the order of the collected addresses still puts the push group before the plain group. I leave the repeated loadDataCache calls alone, since collapsing them is a separate question about that method.

A test should pin the order of sendRequest calls with fake handlers in both tables, using plain keys such as 7, 9, 2 that are not ascending, so that a version iterating the sparse array by position would fail. It should also cover a return of 2 from the middle of the sequence, a return of 0 leaving nothing recorded, the handler at key -1 being tried exactly once when its type is -1, and the case with no handlers at all. For user changes, it is enough to check that each group is notified in its key-list order.

@@ -217,8 +217,7 @@
             public void run() {
                 SdkLog.log(context, "UPMReqDis", (TextUtils.isEmpty(account) ? "userLogout:" : "userLogin:") + loginType + ", res:" + res);
                 // 通知pushHandlers用户状态变化
-                for (int i = 0; i < pushHandlerKeys.size(); i++) {
-                    BaseMarketHandler handler = pushHandlers.get(pushHandlerKeys.get(i));
+                for (BaseMarketHandler handler : inKeyOrder(pushHandlers, pushHandlerKeys)) {
                     handler.onStatusChanged(guid, xua, account, sessionKey, loginType, res);
                 }
                 // 判断是否是同一用户，如果不是，还需通知handlers
@@ -226,8 +225,7 @@
                         || !TextUtils.equals(lastAccount, account)
                         || !TextUtils.equals(lastSessionKey, sessionKey);
                 if (needReport) {
-                    for (int i = 0; i < handlerKeys.size(); i++) {
-                        BaseMarketHandler handler = handlers.get(handlerKeys.get(i));
+                    for (BaseMarketHandler handler : inKeyOrder(handlers, handlerKeys)) {
                         handler.onStatusChanged(guid, xua, account, sessionKey, loginType, res);
                     }
                 }
@@ -248,8 +246,7 @@
      */
     List<ServerAddress> collectCachedData(int requestType) {
         List<ServerAddress> dataList = new ArrayList<>();
-        for (int i = 0; i < pushHandlerKeys.size(); i++) {
-            BaseMarketHandler handler = pushHandlers.get(pushHandlerKeys.get(i));
+        for (BaseMarketHandler handler : inKeyOrder(pushHandlers, pushHandlerKeys)) {
             if (handler instanceof QuoteRequestHandler) {
                 QuoteRequestHandler quoteHandler = (QuoteRequestHandler) handler;
                 if (quoteHandler.isL2Enabled() && quoteHandler.loadDataCache(requestType) != null) {
@@ -257,8 +254,8 @@
                 }
             }
         }
-        for (int i = 0; i < handlerKeys.size(); i++) {
-            QuoteRequestHandler handler = (QuoteRequestHandler) handlers.get(handlerKeys.get(i));
+        for (BaseMarketHandler plainHandler : inKeyOrder(handlers, handlerKeys)) {
+            QuoteRequestHandler handler = (QuoteRequestHandler) plainHandler;
             if (handler.loadDataCache(requestType) != null) {
                 dataList.add(handler.loadDataCache(requestType));
             }
@@ -397,6 +394,38 @@
     }
 
 
+    /**
+     * 按Key列表的顺序取出Handler
+     */
+    private static List<BaseMarketHandler> inKeyOrder(SparseArray<BaseMarketHandler> handlers, List<Integer> keys) {
+        List<BaseMarketHandler> ordered = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            ordered.add(handlers.get(keys.get(i)));
+        }
+        return ordered;
+    }
+
+    /**
+     * The handler at key -1 comes first when there is one, then the push handlers, then the plain
+     * ones. The type check applies only to the last two groups.
+     */
+    private List<BaseMarketHandler> listDispatchTargets() {
+        List<BaseMarketHandler> candidates = inKeyOrder(pushHandlers, pushHandlerKeys);
+        candidates.addAll(inKeyOrder(handlers, handlerKeys));
+        List<BaseMarketHandler> targets = new ArrayList<>();
+        BaseMarketHandler shyHandler = pushHandlers.get(-1);
+        if (shyHandler != null) {
+            targets.add(shyHandler);
+        }
+        for (BaseMarketHandler handler : candidates) {
+            // 跳过类型为-1的Handler
+            if (handler.getType() != -1) {
+                targets.add(handler);
+            }
+        }
+        return targets;
+    }
+
     private void dispatchRequest(MarketRequest request) {
         if (request.params != null) {
             // Pair keys are built from the request's own ids and labels before fan-out.
@@ -409,34 +438,16 @@
         // The entry is registered before any handler is called.
         pendingRequests.put(request.requestId, pendingRequest);
         // 分发请求
-        int count = pushHandlerKeys.size() + handlerKeys.size();
-        // Step -1 tries the handler at key -1 first. Indices below `pushHandlerKeys.size()` then
-        // map to `pushHandlers` and the rest to `handlers`. With 2 push keys and 3 plain keys, i=3
-        // maps to `handlerKeys.get(1)`.
-        for (int i = -1; i < count; i++) {
-            BaseMarketHandler handler;
-            if (i == -1) {
-                handler = pushHandlers.get(-1);
-            } else {
-                SparseArray<BaseMarketHandler> handlers = i < pushHandlerKeys.size() ? pushHandlers : this.handlers;
-                int key = i < pushHandlerKeys.size() ? pushHandlerKeys.get(i) : handlerKeys.get(i - pushHandlerKeys.size());
-                handler = handlers.get(key);
-                // 跳过类型为-1的Handler
-                if (handler.getType() == -1) {
-                    continue;
-                }
-            }
-            if (handler != null) {
-                MarketRequest subRequest = handler.buildRequest(request, responseCallback);
-                // A nonzero result means the sub-request is awaited; 2 also stops the remaining
-                // handlers from being tried.
-                int ret = handler.sendRequest(subRequest, request);
-                if (ret != 0) {
-                    pendingRequest.subRequests.put(subRequest.state, subRequest);
-                }
-                if (ret == 2) {
-                    break;
-                }
+        for (BaseMarketHandler handler : listDispatchTargets()) {
+            MarketRequest subRequest = handler.buildRequest(request, responseCallback);
+            // A nonzero result means the sub-request is awaited; 2 also stops the remaining
+            // handlers from being tried.
+            int ret = handler.sendRequest(subRequest, request);
+            if (ret != 0) {
+                pendingRequest.subRequests.put(subRequest.state, subRequest);
+            }
+            if (ret == 2) {
+                break;
             }
         }
         // 不支持的请求
